The helpers shared by the cargo screen tests describe themselves as covering dialogs and toasts, but nothing here touches toasts at all. A test cannot check that an action tells the user something through a toast. For dialogs, a test can only wait for a dialog and tap a text in it. It cannot close a dialog without choosing an option, and it cannot check that a dialog did not appear. Cargo tests need these to pin down the messages the screens give, for example after a failed action. The existing dialog tapping must keep working exactly as it does now.

Today the base class gives the cargo tests helpers for four things: opening the cargo tab, reading and tapping list rows, tapping inside dialogs, and checking started activities. The class comment promises help with toasts, but no helper reads a toast. The dialog support is a single method, `tapInDialog`. It waits until `ShadowDialog.getLatestDialog()` is showing and holds the text, then taps that text through `latestDialog()`. The check of whether the latest dialog shows some text is written inline inside that method's lambda, so no other helper can use it.

That leaves three gaps. First, a test cannot assert that a screen showed a toast. Second, it cannot dismiss a dialog the way the back key does, which is the usual way a user leaves a confirmation without answering. Third, it cannot assert the negative: after an action, no dialog holding a certain text is on screen. Without that, a test of "tapping this when logged in goes straight through" cannot prove the login prompt stayed away.

For dialogs, I pull the inline lambda body out into a `dialogShows(text)` predicate. The predicate is the same: the latest dialog is non-null, is showing, and `find(decorView, text, true)` returns non-null. `tapInDialog` then waits on that predicate, so its behaviour stays identical. For example, `tapInDialog("确定")` waits for the label "dialog with 确定" and taps it just as before. On top of the predicate I add two helpers. `assertNoDialog(text)` idles the main looper and asserts with `assertFalse` that the predicate is false. `cancelDialog()` asserts that a dialog is showing, calls `cancel()` on it and idles the looper, so any cancel listener the screen registered runs before the test continues. I chose `cancel()` over `dismiss()` because back-key handling in `Dialog` goes through cancel, and screens may react to the cancel callback specifically.

One edge case is that `Dialog` exposes no public way to ask whether it is cancelable. So `cancelDialog` cancels even a dialog the back key would leave open. I say "cancels" in its comment rather than promising back-key semantics for non-cancelable dialogs. Another edge case is that `ShadowDialog.getLatestDialog()` may return a dialog that was already dismissed. The `isShowing()` check already handles that in the predicate, and I repeat the check in the assertion of `cancelDialog`. That way a test that calls it with nothing on screen fails with "a dialog is showing" instead of a null pointer.

For toasts, the hard part is telling a new toast from an old one. Robolectric keeps every toast shown during a test. Comparing `ShadowToast.getTextOfLatestToast()` against the expected text would therefore pass on a stale toast with the same wording from an earlier step. `ShadowToast.showedToast(text)` has the same flaw. Instead, `toastAfter(action)` records `ShadowToast.shownToastCount()` before running the action. It then waits with `waitUntil` until the count grows and returns the latest toast's text. This works for toasts raised synchronously by a click and for toasts raised after a background load finishes, which is why it waits rather than idling once. `assertToast(text, action)` is the thin assertion over it, using the `assertEquals` the file already imports.

I take the action as a `Runnable` rather than having the test call the action and then a helper. The count has to be read before the action, and a separate "mark" call would be easy to forget. A lambda such as `() -> tap(list, 0, R.id.item_parent)` reads naturally next to the existing helpers. The only library additions are `ShadowToast`, from the same shadows package as `ShadowDialog` and `ShadowLooper`, and the static `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Consider what the values look like. Suppose the count is 0 before an action whose click handler shows one toast. Today a test has no way to observe it. With the new helper, `before` is 0, the wait passes once the count is 1, and the toast's text comes back. Suppose instead that an earlier step already showed a toast with the same text, so the count is 1. If the action shows nothing, the wait never sees a count above 1. The test then fails on the "a toast" wait rather than wrongly passing on the old text.

Nothing else in the file changes. The tab, row, scroll and started helpers are untouched. Existing callers of `tapInDialog` in the collected-goods and shipper-call tests keep the same signature and the same wait. A test of the helpers themselves should pin down a few things. `assertToast` must fail when the matching toast was shown before the action rather than by it. `assertNoDialog` must pass after a dialog has been dismissed, even though `getLatestDialog()` still returns it. `tapInDialog` must still find a text inside the decor view of the latest dialog.

@@ -17,8 +17,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the cargo screens' tests: the cargo tab, list rows, dialogs and toasts. */
 abstract class CargoTestBase extends ScreenTestBase {
@@ -66,11 +69,41 @@
 
     /** Waits for a shown dialog holding the text, and taps that text. */
     static void tapInDialog(final String text) {
-        waitUntil("dialog with " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text, true) != null;
-        });
+        waitUntil("dialog with " + text, () -> dialogShows(text));
         tap(latestDialog(), text);
+    }
+
+    /** Whether the latest dialog is showing and holds the text. */
+    static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text, true) != null;
+    }
+
+    /** Cancels the shown dialog without choosing any of its options, and lets the screen settle. */
+    static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d != null && d.isShowing());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the screen settle, then asserts that no shown dialog holds the text. */
+    static void assertNoDialog(String text) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("dialog with " + text, dialogShows(text));
+    }
+
+    /** Runs the action, waits for it to show a new toast, and gives that toast's text. */
+    static String toastAfter(Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts the action shows a new toast with the text. */
+    static void assertToast(String text, Runnable action) {
+        assertEquals(text, toastAfter(action));
     }
 
     /** Asserts the next started activity is of the class, and gives its intent. */
